When a user opens the task creation dialog and then picks a different task type or attribute, only the dialog's properties take the new choice. The arguments it was opened with keep the old one, so a dialog rebuilt from them, for example after a rotation, can fall back to the earlier selection. Re-selecting should leave the arguments in step with the properties, including when the new choice has no attribute. Dialogs opened without arguments, and what a newly created dialog starts with, should stay as they are.

The create branch passes the selection to TaskEditDialogFragment twice. It sets taskType and attributeType as properties, and it also puts them in the arguments Bundle under task_type and attribute_type. The kind 1 branch, which handles a new choice on a dialog that is already open, sets only the two properties and then calls updateTaskTypeButton(). After that call the button reflects the new choice, but the Bundle still describes the choice the dialog was opened with.

This matters because Android recreates a fragment through its no-argument constructor and hands it the saved arguments, while plain properties start afresh. The Bundle in the create branch is probably there for exactly that case. TaskEditClickListener builds a kind 1 callback for its own fragment, so a dialog opened in create mode can very likely receive a second selection. Whether TaskEditDialogFragment also saves its choice in onSaveInstanceState still has to be checked, but even then stale arguments would be a second, contradictory record of the same state.

Suppose a dialog is created with type T1 and attribute A1, and the user then picks type T2 with no attribute. Under the present lines the properties become T2 and null, while the arguments still hold T1 and A1. Under the new lines the properties are the same T2 and null, task_type becomes T2 and attribute_type is gone from the Bundle. If the user picks T2 with attribute A2 instead, both records end up as T2 and A2.

The smallest fix would be to copy the two putSerializable calls into the kind 1 branch. I prefer one private function, storeChoice, which both branches call, because the fault exists precisely because each branch has its own idea of what storing a choice means. The create branch then prepares a Bundle containing only is_create_mode, attaches it to the dialog, and lets storeChoice fill in the rest before show(). A new dialog therefore still starts with the same properties and the same three possible keys.

The null attribute needs care. In the create branch it is enough to skip the put, since the Bundle is new and has no attribute_type key. On an open dialog, skipping the put would leave A1 behind next to T2, which is a combination the user never chose. So storeChoice removes the key when the attribute is null. On a new Bundle that removal does nothing, and the convention that a missing key means no attribute still holds in both cases.

I change the existing Bundle in place and do not assign a new one. Replacing it would drop is_create_mode and anything else the dialog was opened with, and setArguments throws once the fragment's state has been saved. A dialog that has no arguments keeps having none and gets only its properties set, as today. Giving such a dialog a Bundle with just a type in it could change how it starts up after recreation, and I have no reason to risk that here. The order in the kind 1 branch also matters: storeChoice has to run before updateTaskTypeButton(), so that the button is refreshed from the new values.

A test should open a dialog with T1 and A1 in its arguments, invoke a kind 1 callback with T2 and null, and check that task_type is T2, that attribute_type is absent and that is_create_mode is still true. A second case should select T2 with A2 and expect both keys to follow. A third should use a dialog without arguments and check that the properties change while arguments stays null. For the create branch, it is worth pinning that the Bundle has all three keys with an attribute, and lacks attribute_type without one.

@@ -1,8 +1,9 @@
 /*
  * Passes a two-value selection result on to a fragment, with kind picking how. Kind 0 opens the
  * skill edit dialog on an AttributeDetailFragment. Kind 1 stores the chosen task type and
- * attribute on an open TaskEditDialogFragment and refreshes its button. Any other kind opens a new
- * TaskEditDialogFragment in create mode from a TasksTabFragment.
+ * attribute on an open TaskEditDialogFragment, in its arguments too if it has any, and refreshes
+ * its button. Any other kind opens a new TaskEditDialogFragment in create mode from a
+ * TasksTabFragment.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -26,10 +27,8 @@
                 val taskFragment = fragment as TaskEditDialogFragment
                 val taskType = p1 as TaskAttributeSelectionDialogFragment.TaskType
                 val attributeType = p2 as AttributeType?
-                taskFragment.taskType = taskType
-                // The type is set before updateTaskTypeButton() so the button shows the new
-                // choice; a null attribute is stored as null.
-                taskFragment.attributeType = attributeType
+                // The choice is stored before updateTaskTypeButton() so the button shows it.
+                storeChoice(taskFragment, taskType, attributeType)
                 taskFragment.updateTaskTypeButton()
             }
             else -> {
@@ -41,20 +40,37 @@
 
                 val createDialog = TaskEditDialogFragment().apply {
                     this.changeListener = changeListener
-                    this.taskType = taskType
-                    this.attributeType = attributeType
                     this.createMode = true
+                    this.arguments = Bundle().apply { putBoolean("is_create_mode", true) }
                 }
-                // The choices are set both as properties and as Bundle arguments; a null attribute
-                // type leaves the attribute_type key out.
-                createDialog.arguments = Bundle().apply {
-                    putSerializable("task_type", taskType)
-                    attributeType?.let { putSerializable("attribute_type", it) }
-                    putBoolean("is_create_mode", true)
-                }
+                // The arguments are attached above, so the choice goes into them as well.
+                storeChoice(createDialog, taskType, attributeType)
                 createDialog.show(tasksTabFragment.parentFragmentManager, "TaskCreateDialog")
                 println("显示任务创建对话框: taskType=$taskType, attributeType=$attributeType")
             }
         }
     }
+
+    /**
+     * Stores the choice in the dialog's properties and, if the dialog has arguments, in those too,
+     * so that a recreated dialog does not go back to an earlier choice. A null attribute is stored
+     * as null in the property and leaves no attribute_type key in the arguments.
+     */
+    private fun storeChoice(
+        dialog: TaskEditDialogFragment,
+        taskType: TaskAttributeSelectionDialogFragment.TaskType,
+        attributeType: AttributeType?,
+    ) {
+        dialog.taskType = taskType
+        dialog.attributeType = attributeType
+        // The existing Bundle is changed in place to keep its other entries.
+        dialog.arguments?.apply {
+            putSerializable("task_type", taskType)
+            if (attributeType != null) {
+                putSerializable("attribute_type", attributeType)
+            } else {
+                remove("attribute_type")
+            }
+        }
+    }
 }
